Chat login only really works the first time the helper is initialised. Later calls to init, such as the ones made when the user is found logged out after a logout or a dropped connection, log in only if the chat UI init reports success again. When it does, each call stacks one more connection listener.

The three account-creation attempts are also counted across the whole app lifetime, so one bad run disables registration for good. Two logins started close together can also leave the helper reporting "not logged in" after one of them succeeded.

Each init should give one clean login series.

Today init always rebuilds the two profiles. It then puts the provider, the connection listener and the call to login behind a single test: EaseUI.getInstance().init(context, null) must return true. So whether a later init reaches login depends entirely on that return value. If it is false, nothing logs in, although isUserLogged keeps saying false and callers keep calling init because of it. If it is true, setGlobalListeners adds another EMConnectionListener every time. Setup and login have different lifetimes, and the code ties them together.

The main screen calls init whenever isUserLogged() is false, and the settings screen calls logout. The case that matters is therefore: log in as id 42, log out, come back, and init is called again for 42. Today the login on that second call depends on EaseUI's return value. After the change, a helper-owned flag records that setup happened once, and every init call with setup done goes to login.

The second weakness is tryCount. It is incremented in registerUser and never reset, and the comment says so. Say one session burns three failed createAccount calls during a network outage. On a later session, a 204 from login calls registerUser, tryCount becomes 5, the check tryCount <= 3 fails, and nothing is posted. The account can then never be created for the rest of the process. The limit exists to stop endless retrying inside one login series, not across all of them. So the counter should start at zero whenever a fresh login series begins.

Once repeated init calls actually reach login, a third problem becomes real. Today login only checks isLogged, which turns true only in onSuccess. Two init calls close together therefore start two EMClient logins. Every onError clears isLogged unconditionally, so a failing second attempt can wipe out the success of the first. Registration is also asynchronous, and a new init during it would start yet another login in parallel. I want an in-progress flag that covers the whole series: the login, any registration, and the re-login that follows. Only its outcome should release the flag.

To make that work, I split login in two. The outer login returns early when isLogged or the new in-progress flag is set. Otherwise it sets the flag, zeroes tryCount and calls an inner attemptLogin that makes the actual EMClient call. After a successful createAccount, postForeground calls the inner method, because the outer guard would skip it while the series is still marked in progress. The flag is cleared in three places: in onSuccess, in onError for any code other than 204, and in registerUser when the attempts run out. That last case gets an else branch after the existing post, so the post itself and its comparison stay as they are.

I considered a simpler fix: call login outside the EaseUI check and leave setup as it is. That still stacks listeners whenever EaseUI init returns true again, so a separate once-only flag is the cleaner answer. The flag is set only when that init returns true. So a failed first setup is still retried on the next call, as happens now, and until setup succeeds only the profiles are built.

Edge cases: the disconnection listener still only clears isLogged, so a later init can log in again. logout is unchanged. It cannot run into the in-progress flag because a logout does not start a series. A login error other than 204 releases the flag at once, so the next init can try again. The flags stay plain fields like isLogged, since all transitions happen in init, SDK callbacks or postForeground. The header comment and the comments in init, login and registerUser describe the old lifetime limit and the old gating, so they need rewording.

A test should pin down three things. After logout, a second init logs in again and leaves exactly one connection listener. Three failed registrations in one series do not block registration in the next series. Two back-to-back init calls produce a single EMClient login, and isUserLogged ends true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sets up the Hyphenate chat UI for one conversation with a service
  * agent. init builds two profiles, a local agent and the current user, registers a profile
- * provider, adds a disconnection listener and then logs in. A login failing with code 204 starts
- * account creation on the task pool, followed by a new login, with at most three creation attempts
- * over the helper's lifetime. isLogged carries the outcome across these callbacks.
+ * provider and a disconnection listener once, and then logs in on every call unless a login is
+ * already done or under way. A login failing with code 204 starts account creation on the task
+ * pool, followed by a new login, with at most three creation attempts per login series. isLogged
+ * carries the outcome across these callbacks.
  */
 package com.ralveno.zkguanjia.module.ease_chat;
 
@@ -30,6 +31,10 @@
     private EaseUser easeUser;
 
     private boolean isLogged = false;
+    // True from the start of a login until it, and any registration it triggers, has finished.
+    private boolean isLoggingIn = false;
+    // True once providers and listeners are registered, so they are never registered twice.
+    private boolean isEaseUIInited = false;
     private int tryCount;
 
     private ChatHelper() {
@@ -58,12 +63,16 @@
         easeUser.setAvatar("http://resources.service.example/" + userInfo.picture);
         easeUser.setNick(userInfo.nick);
 
-        // Providers, the listener and login are set up only when EaseUI init returns true;
-        // otherwise only the two profiles are built.
-        if (EaseUI.getInstance().init(context, null)) {
+        // Providers and the listener are set up once, after the first EaseUI init that returns
+        // true; until then only the two profiles are built.
+        if (!isEaseUIInited && EaseUI.getInstance().init(context, null)) {
+            isEaseUIInited = true;
             //设置用户属性provider
             setEaseUIProviders();
             setGlobalListeners();
+        }
+        // Every later init logs in again, so a logout or a lost connection can be recovered.
+        if (isEaseUIInited) {
             login(userInfo.id + "");
         }
     }
@@ -104,32 +113,43 @@
     }
 
     private void login(final String userId) {
-        // The call is skipped when already logged in; login completes asynchronously and the flag
-        // is set only in onSuccess.
-        if (!isLogged)
-            EMClient.getInstance().login(userId, USER_PASSWORD, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    isLogged = true;
-                    // 加载所有会话到内存
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    isLogged = false;
-                    // Only error code 204 leads to registration; any other error just leaves the
-                    // flag false.
-                    if (code == 204) {
-                        registerUser(userId);
-                    }
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+        // The call is skipped when already logged in or while an earlier login series is still
+        // running; login completes asynchronously and the flag is set only in onSuccess.
+        if (isLogged || isLoggingIn)
+            return;
+        isLoggingIn = true;
+        // A new login series starts with a fresh count of registration attempts.
+        tryCount = 0;
+        attemptLogin(userId);
+    }
+
+    private void attemptLogin(final String userId) {
+        EMClient.getInstance().login(userId, USER_PASSWORD, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                isLoggingIn = false;
+                isLogged = true;
+                // 加载所有会话到内存
+                EMClient.getInstance().chatManager().loadAllConversations();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                isLogged = false;
+                // Only error code 204 leads to registration; any other error ends the series and
+                // just leaves the flag false.
+                if (code == 204) {
+                    registerUser(userId);
+                } else {
+                    isLoggingIn = false;
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     public void logout() {
@@ -157,8 +177,8 @@
     }
 
     private void registerUser(final String userId) {
-        // The counter rises before the check and is never reset, so after three attempts every
-        // later call does nothing.
+        // The counter rises before the check and is reset only when a new login series starts,
+        // so after three attempts the series ends without success.
         tryCount++;
 
         if (tryCount <= 3)
@@ -181,12 +201,16 @@
                     // A successful registration goes straight back to login; a failed one
                     // re-enters registerUser, which counts toward the three-attempt limit.
                     if (result) {
-                        login(userId);
+                        attemptLogin(userId);
                     } else {
                         registerUser(userId);
                     }
                 }
             });
+        else {
+            // The attempts are used up: release the series so a later init can try again.
+            isLoggingIn = false;
+        }
     }
 
 }
